Every business call on a stateful session repeats lookups whose answers never change for that session. Each call asks the home to find the bean method again from the method's name and a fresh copy of its parameter types. It also walks the descriptor's remove-method names and re-reads the transaction type. Even equals and hashCode on a proxy rebuild the session label string. These costs fall on every call, and a conversational bean typically gets many calls. Calls should pay for these lookups once, with results, exceptions and messages unchanged.

The business-call path in invoke does the same three pieces of work on every call. It calls home.getBeanMethod with method.getName() and method.getParameterTypes(). It casts the bean descriptor to SessionBeanDescriptor and asks whether getRemoveMethodNames() contains the method's name. Inside the BeanCall it compares getTransactionType() with BeanDescriptor.TRANSACTION_BEAN. None of these can give a different answer for the same interface method on the same session. getParameterTypes alone clones an array on every call, and getBeanMethod is probably a reflective search on the bean class, which is the costliest step on the path apart from the bean's own work.

Even the cheapest calls do avoidable work. For a method accepted by AbstractEJBHome.isObjectMethod, which covers equals, hashCode and toString on a proxy, the label passed on is built as getName() + "#" + id every time. Proxies that sit in hash maps get hashCode and equals far more often than business methods. For bean Cart with id 42, each such call builds "Cart#42" from scratch, although the label is fixed once the session exists.

Beyond those, home.getBeanDescriptor() is called again and again: twice in enter for messages, nine times across the two branches of passivateBean, and in invoke. The descriptor belongs to the home, and home is a final field, so the descriptor of a deployed home very probably does not change under its sessions. I take it once in the constructor, together with the bean name, the label and a flag that says whether transactions are bean-managed. The constructor is the natural place because it already reads the home to build the proxies.

For the bean method and the remove flag I want a per-method result. The code offers two ways. One is to cache on the home, so that every session of the bean shares one table. That belongs to the home and would mean changing how the home resolves methods, which is outside this class. The other is a table on this session, keyed by the interface Method that the proxy hands to invoke. A stateful session is conversational: the same client calls the same handful of methods many times on one session. So a per-session table pays for itself after the second call to a method. It also keeps the lookup entirely inside this object's job of dispatching its own calls.

The table cannot be guarded by this object's monitor. enter holds that monitor while activate deserializes the bean, and passivateBean holds it while serializing. A call that only wants to look up its target would otherwise wait behind a whole passivation. So the map gets its own monitor. Its critical sections are a get and a put, with the slow lookup outside them.

Two threads can both miss for the same method. Both then call getBeanMethod and the descriptor and store equal results, and the later put wins. Since the results are identical, that race is harmless. I would rather keep it than hold a lock across a reflective lookup.

Failure has to behave exactly as today. If getBeanMethod throws for an interface method it cannot map, nothing is stored, so the next call runs the lookup again and throws the same exception. If it returns null, that null is stored, and target.invoke fails inside the BeanCall just as it does now. The resolution still happens before makeRoom and enter, as it does today. A call on a removed session therefore still resolves first and then gets NoSuchObjectException or NoSuchObjectLocalException from enter. Only the lookup work changes, not the order of outcomes.

The remote and the local proxy hand invoke different Method objects for the same business method, because they come from different interfaces. So a session that is used both ways holds two entries. That is correct, since each entry maps to the bean method that getBeanMethod finds from the same name and parameter types. The map starts with a small capacity because most beans expose only a few methods. Its memory lives as long as the session object, not the bean, so passivation leaves it alone and activation does not have to rebuild it.

The cached remove flag assumes the descriptor's remove-method names are fixed after deployment. That is very probably true, because they come from deployment data. The transaction-type flag makes the same assumption. If a descriptor could be reconfigured while sessions stay live, both would go stale. Nothing in this class suggests that can happen.

In passivateBean every home.getBeanDescriptor() becomes the stored descriptor: the prePassivate and postActivate callbacks, the __poolLock synchronization and the counter updates. The counters still move under the same lock object. With 5 active and 2 passivated, passivation still leaves 4 and 3, and activation still restores 5 and 2 and updates the high-water mark. The comments about the pool lock stay true. In enter the two messages use the stored name. For Cart id 42 they still read "The session 42 of Cart was removed" and "The session 42 of Cart is in a call".

Here is a business call under the present code, say addItem(String) called twice on Cart#42. It performs two getBeanMethod searches, two parameter-array clones, two scans of the remove names and two transaction-type reads. Under the new code the first call performs one of each and stores the result. The second call finds the entry with one map lookup under a short lock and goes straight to enter. Take a descriptor that names checkout as a remove method. Its first call resolves remove to true and ends the session as before. Any later checkout call still resolves from the stored entry and then fails in enter, because markRemoved has run.

The bean-managed branch of the BeanCall keeps its logic: resume the suspended transaction, clear the field, invoke, and suspend whatever is still open. Only its entry test changes from the descriptor read to the stored flag. ApplicationServer.getInstance().getTransactionManager() stays per call, because the server owns that object and I have no guarantee it is fixed for the life of the session.

A test should call the same business method twice on one session and check both results. It should call an unknown or unmappable method twice and expect the same exception each time. It should check that a descriptor remove method still removes the session after returning and after throwing. It should check that hashCode and toString of a proxy still carry the Cart#42 style label. For a bean-managed bean, a transaction left open by one call should still be resumed by the next. Passivating and activating between two calls of the same method should change nothing about the second call.

What callers observe stays put. isInCall, OC4J_getChecksum, setObject, OC4J_setUserName, OC4J_isPassivated, passivateBean, markRemoved and the public context, passivated and time fields keep their names and meaning. EJBInputStream can still restore sessions through them, and the home can still create, sweep and remove sessions through them.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -54,6 +56,22 @@
   private final long checksum;
   private final Object remoteProxy;
   private final Object localProxy;
+  /**
+   * The home's descriptor and what every call reads from it, taken once at construction; the
+   * descriptor of a deployed home does not change under its sessions.
+   */
+  private final BeanDescriptor descriptor;
+  private final String beanName;
+  /**
+   * Label given to the methods answered by AbstractEJBHome.objectMethod, such as Cart#42.
+   */
+  private final String objectLabel;
+  private final boolean beanManagedTransactions;
+  /**
+   * Bean method and remove flag for each interface method already called on this session, guarded
+   * by its own monitor so a lookup never waits for enter or passivateBean.
+   */
+  private final Map resolvedMethods = new HashMap(4);
   private String userName;
   private Object object;
   /**
@@ -81,6 +99,10 @@
     this.id = id;
     this.checksum = checksum;
     this.userName = userName;
+    this.descriptor = home.getBeanDescriptor();
+    this.beanName = descriptor.getName();
+    this.objectLabel = beanName + "#" + id;
+    this.beanManagedTransactions = descriptor.getTransactionType() == BeanDescriptor.TRANSACTION_BEAN;
     this.creationTime = this.lastAccessedTime = System.currentTimeMillis();
     // The proxies are made from this object, so their calls reach invoke; where they implement
     // EJBObject or EJBLocalObject, the context hands them out as the bean's own references.
@@ -148,7 +170,7 @@
         return;
       // The callback runs before serializing, so whatever it changes in the bean is part of the
       // written state.
-      home.getBeanDescriptor().getLifecycleManager().prePassivate(object, context);
+      descriptor.getLifecycleManager().prePassivate(object, context);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       EJBOutputStream out = new EJBOutputStream(bytes);
       out.sessionContext = context;
@@ -169,10 +191,10 @@
       passivated = true;
       // The counters move under the descriptor's pool lock, so with 5 active and 2 passivated this
       // leaves 4 and 3.
-      synchronized (home.getBeanDescriptor().__poolLock)
-      {
-        home.getBeanDescriptor().__activeInstancesCount--;
-        home.getBeanDescriptor().__passivatedInstancesCount++;
+      synchronized (descriptor.__poolLock)
+      {
+        descriptor.__activeInstancesCount--;
+        descriptor.__passivatedInstancesCount++;
       }
       if (remove)
         home.removeSession(this);
@@ -183,13 +205,13 @@
       // activation callback.
       passivated = false;
       state = null;
-      synchronized (home.getBeanDescriptor().__poolLock)
-      {
-        home.getBeanDescriptor().__activeInstancesCount++;
-        home.getBeanDescriptor().updateActiveInstancesHighWaterMark();
-        home.getBeanDescriptor().__passivatedInstancesCount--;
-      }
-      home.getBeanDescriptor().getLifecycleManager().postActivate(object, context);
+      synchronized (descriptor.__poolLock)
+      {
+        descriptor.__activeInstancesCount++;
+        descriptor.updateActiveInstancesHighWaterMark();
+        descriptor.__passivatedInstancesCount--;
+      }
+      descriptor.getLifecycleManager().postActivate(object, context);
     }
   }
 
@@ -211,12 +233,53 @@
     }
   }
 
+  /**
+   * Bean method and remove flag found for one interface method.
+   */
+  private static final class ResolvedMethod
+  {
+    final Method target;
+    final boolean remove;
+
+    ResolvedMethod(Method target, boolean remove)
+    {
+      this.target = target;
+      this.remove = remove;
+    }
+  }
+
+  /**
+   * Returns the bean method and remove flag for an interface method. The home and the descriptor
+   * are asked only on the first call of that method on this session; a lookup that throws is not
+   * remembered, so the next call fails the same way.
+   */
+  private ResolvedMethod resolve(Method method) throws Throwable
+  {
+    ResolvedMethod resolved;
+    synchronized (resolvedMethods)
+    {
+      resolved = (ResolvedMethod) resolvedMethods.get(method);
+    }
+    if (resolved != null)
+      return resolved;
+    // Two threads may both miss and look up; they find the same bean method, so either entry
+    // serves.
+    Method target = home.getBeanMethod(method.getName(), method.getParameterTypes());
+    boolean remove = ((SessionBeanDescriptor) descriptor).getRemoveMethodNames().contains(method.getName());
+    resolved = new ResolvedMethod(target, remove);
+    synchronized (resolvedMethods)
+    {
+      resolvedMethods.put(method, resolved);
+    }
+    return resolved;
+  }
+
   public Object invoke(Object proxy, Method method, final Object[] args) throws Throwable
   {
-    // Methods accepted by isObjectMethod are answered without entering the session, labelled like
-    // Cart#42 for bean Cart and id 42.
+    // Methods accepted by isObjectMethod are answered without entering the session, labelled with
+    // objectLabel, like Cart#42 for bean Cart and id 42.
     if (AbstractEJBHome.isObjectMethod(method))
-      return AbstractEJBHome.objectMethod(proxy, method, args, home.getBeanDescriptor().getName() + "#" + id);
+      return AbstractEJBHome.objectMethod(proxy, method, args, objectLabel);
     // The proxy's identity separates local from remote callers, which chooses between EJBException
     // types and RemoteException types on failure.
     boolean local = proxy == localProxy;
@@ -279,10 +342,12 @@
         return null;
       }
     }
-    final Method target = home.getBeanMethod(method.getName(), method.getParameterTypes());
-    // A method named as a remove method in the descriptor ends the session after it returns or
+    // The bean method and the remove flag are looked up once per interface method and session;
+    // a method named as a remove method in the descriptor ends the session after it returns or
     // throws.
-    boolean remove = ((SessionBeanDescriptor) home.getBeanDescriptor()).getRemoveMethodNames().contains(method.getName());
+    ResolvedMethod resolved = resolve(method);
+    final Method target = resolved.target;
+    boolean remove = resolved.remove;
     // enter is about to activate a passivated session, so the home is asked to make room first.
     if (passivated)
       home.makeRoom();
@@ -293,7 +358,7 @@
         {
           public Object run() throws Throwable
           {
-            if (home.getBeanDescriptor().getTransactionType() != BeanDescriptor.TRANSACTION_BEAN)
+            if (!beanManagedTransactions)
               return target.invoke(object, args);
             // the session's bean-managed transaction goes on over its calls
             TransactionManager tm = ApplicationServer.getInstance().getTransactionManager();
@@ -339,7 +404,7 @@
     // The removed check comes before activation, so a removed session's state is never read.
     if (removed)
     {
-      String message = "The session " + id + " of " + home.getBeanDescriptor().getName() + " was removed";
+      String message = "The session " + id + " of " + beanName + " was removed";
       if (local)
         throw new NoSuchObjectLocalException(message);
       throw new NoSuchObjectException(message);
@@ -349,7 +414,7 @@
     // A concurrent second call is refused rather than queued.
     if (calls > 0)
     {
-      String message = "The session " + id + " of " + home.getBeanDescriptor().getName() + " is in a call";
+      String message = "The session " + id + " of " + beanName + " is in a call";
       if (local)
         throw new EJBException(message);
       throw new RemoteException(message);
